The age verification confirmation sheet opens only when its `age_verification_alert_dialog_type` route argument is the exact upper-case constant name. Routes are usually written in lower case with hyphens, and such a link currently fails with an exception instead of showing the sheet. Please let this argument also accept the constant name in any letter case, with hyphens in place of underscores, so `camera-permission-required` opens the same sheet as `CAMERA_PERMISSION_REQUIRED`. Existing links must keep working, the result must not depend on the device language, and values that match no type must fail as they do today.

The sheet branch turns its route argument into a type by handing `typeArg.rawValue` straight to `RestrictionType.valueOf`. That lookup is exact: it wants the constant name letter for letter, upper case and underscores included. It is fine when the route is built from the constant itself, but it ties the text of a route to a Java naming convention. Anyone who writes the link by hand in ordinary route style gets an `IllegalArgumentException` rather than a sheet.

Take `camera-permission-required` as the raw value. Under the present lines `valueOf` finds no constant of that name and throws, so the switch on `type` is never reached. With the new lines the text is first turned into `CAMERA_PERMISSION_REQUIRED`, which equals a constant name, so `type` is that constant and the switch picks `CameraPermissionRequired.INSTANCE`. The raw value `CAMERA_PERMISSION_REQUIRED` gives that same constant before and after, since replacing hyphens and raising the case leave it as it is.

I could normalise the text and pass the result directly to `valueOf`, which would be shorter. The drawback shows on failure: the exception would then quote my rewritten text rather than what the route carried, and a constant with a mixed-case name, should the enum have one, would stop resolving. So I compare the normalised text with the names of the constants, and when nothing matches I call `valueOf` with the untouched raw value. For `no-such-type` the failure is therefore the same exception as now, quoting `no-such-type` and not `NO_SUCH_TYPE`.

Another way would be extra comparisons against literal route spellings beside the switch, one for each of the types it handles. That would duplicate the names as strings, and every new sheet would need its route spelling remembered in a second place. Deriving the spelling from the constant name keeps one source for both, and any later constant with a conventional upper-case name gets its route form without further work.

Letter case needs some care. Upper-casing with the device's default locale goes wrong in Turkish, where a lower-case i becomes a dotted capital; `camera-permission-required` would then match nothing on those devices. I pass `Locale.ROOT` so the outcome is the same everywhere, which is the one reason for the new import. A null raw value must not reach the string calls either. It skips the matching and goes to `valueOf`, which throws `NullPointerException` for a null name, exactly as it does at present.

The matching is a little wider than the two tidy spellings: `Camera-Permission_Required` is accepted as well, because case and separators are treated independently. I see no harm in that, and rejecting mixtures would take more code than it is worth. I do not trim spaces or accept shortened names, because those would be guesses about intent. The only theoretical clash is two constants whose names differ in case alone, which `RestrictionType` probably does not have; it is worth a glance at the enum before merging.

One consequence deserves mention. Only two constants map to sheet data, and any other goes to `Checks.noWhenBranchMatched`. If the enum has further constants, their lower-case spelling fails today in `valueOf`, and afterwards it is recognised and ends in that check instead, just like the exact name. That is consistent, so I word the comment above the switch to cover either spelling. The comment about `valueOf` and the class description also need to say what is accepted now, otherwise they would mislead the next reader.

A test should pin down that both types the switch handles resolve from the exact name and from the hyphenated lower-case form, and that `camera_permission_required` works too. It should run one lower-case value with the default locale set to Turkish. On the failing side it should check that `no-such-type` still raises `IllegalArgumentException` with the raw text in its message, and that a null raw value still raises `NullPointerException`. The parsing sits in a private static method, so these cases probably have to go through `invoke` with a prepared route.

@@ -4,9 +4,13 @@
  * ViewModelScreen, and any other index maps the age_verification_alert_dialog_type argument to
  * confirmation sheet data. Every branch checks its route and the Integer argument for null first,
  * uses state.first as the shared input, and returns UnitValue.INSTANCE on success.
+ *
+ * The dialog type may be given as the RestrictionType constant name or in route spelling, that is
+ * in any letter case and with hyphens for underscores, such as camera-permission-required.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DialogContentLambda2 implements SuspendFunction3 {
@@ -19,6 +23,28 @@
     public /* synthetic */ DialogContentLambda2(Pair3 state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Finds the RestrictionType named by a route argument. Letter case is ignored and a hyphen
+     * counts as an underscore, so camera-permission-required and CAMERA_PERMISSION_REQUIRED name
+     * the same constant.
+     */
+    private static RestrictionType parseRestrictionType(String rawValue) {
+        if (rawValue != null) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+            // upper-cases i to a dotted capital.
+            String constantName = rawValue.replace('-', '_').toUpperCase(Locale.ROOT);
+            for (RestrictionType candidate : RestrictionType.values()) {
+                if (candidate.name().equals(constantName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No match: let valueOf fail on the untouched text, so that its exception quotes what the
+        // route really carried.
+        return RestrictionType.valueOf(rawValue);
     }
 
     @Override
@@ -98,12 +124,12 @@
                 }
 
                 TcRoute.Argument typeArg = (TcRoute.Argument) keyObj;
-                // valueOf throws IllegalArgumentException when rawValue names no RestrictionType
-                // constant.
-                RestrictionType type = RestrictionType.valueOf(typeArg.rawValue);
+                // Throws IllegalArgumentException when rawValue names no RestrictionType constant,
+                // neither exactly nor in route spelling.
+                RestrictionType type = parseRestrictionType(typeArg.rawValue);
 
                 ExtrasProvider data;
-                // Only two constants map to sheet data; any other reaches
+                // Only two constants map to sheet data; any other, in either spelling, reaches
                 // Checks.noWhenBranchMatched.
                 switch (type) {
                     case CAMERA_PERMISSION_REQUIRED:
